The driver map tests only check that the waiting-order count rises when an order comes in. Nothing checks that it falls again when an order stops waiting, whether another driver takes it or it is cancelled on the server. A map that keeps counting stale orders would send drivers into a list with nothing they can take. The tests should pin down that the count follows the server both up and down, and that an order placed after the count has emptied is counted again. This should hold on the open map and just before a take that will be refused.

Today mapCountsWaitingOrdersAndSoundsWhenOneComes covers only the upward path. It polls with no orders and expects 查看订单(0). It then places one order and expects 查看订单(1) with the player started. After that the screen is destroyed. No test ever shows the count going down. The client gets its number from the server on every poll, so a client that cached or summed counts would still pass every current check.

The tests can already reach the states I need. The header comment says orders are sometimes edited directly in server.orders so the client meets states such as an order already taken by someone else. takeLosesAnOrderTakenFirstThenTakesOneAndShowsItOnPanel3 does exactly that. It sets statusf to 1 and driverIdf to 13900000009 on the lost order. cancelAsDriverCancelsTheOrder shows that -4 is the status the server holds for a cancelled order. So I can withdraw orders without new helpers and without going through the driver's own take or cancel. Those flows move the map off panel 0 and would mix two concerns.

The main addition is a test, mapCountDropsAsWaitingOrdersAreTakenOrCancelled. It opens the map and places two orders with the same coordinates the other tests use, then polls for 查看订单(2). Next it marks the first order as taken by the other driver and polls for 查看订单(1). It sets the second to -4 and polls for 查看订单(0). Finally it places a fresh order and polls for 查看订单(1) again. That last step guards against a client that stops updating once the count reaches zero. It ends by checking that panel 0 is still visible, since withdrawn orders should not move the map. Concretely, the sequence the map must show is 2, 1, 0, 1. Under a client that only ever counted up, the second poll would still read 查看订单(2) and the test would fail there.

I also want the count checked in the scenario that already exists in takeLoses. There, the lost order is marked as taken only after the list has loaded. At that moment the map still stands on panel 0, with the won order waiting and the lost one taken. A poll for 查看订单(1) placed right after those two assignments, and before the refused take, ties the map's count to the same server state the list then meets. The won order only has its tipPricef changed, so it should still count as waiting.

I am not asserting anything about the sound when the count drops. The first test shows that the player starts when an order arrives. What it should do when orders leave is not pinned down by anything I can rely on, and inventing an expectation there would be guessing. In the new test the player has probably already started at the 0 to 2 step, so the later rise to 1 tells nothing distinct about the sound either.

One smaller matter is poll's signature. The only existing caller, the first test, declares throws Exception. Its openFd call alone would explain that, but poll probably declares a checked exception as well. So the new test declares throws Exception, and so does takeLoses now that it calls poll. That changes nothing for the runner. JUnit treats a declared exception the same as none unless one is actually thrown.

The documentation should match. The class comment lists "the waiting-order count and sound" as the first subject, and I widen it to say the count is followed as orders come and go. The file header describes why orders are edited directly in server.orders. I extend it to say this is also how orders stop waiting, which the map's count must leave out. No other comment in the file becomes false. tearDown still closes the map the new test leaves in the field, because the new test assigns map and never resets it.

For edge cases, the withdrawn orders stay in server.orders with changed statuses rather than being deleted. That is the harder case for a client that counts entries instead of waiting entries. The fresh order uses the 天安门 to 北京西站 route that takeOrder uses. It only has to be a new waiting order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the driver's side of the map screen, each against a fresh BackendServer.
  * Orders are placed through the backend's insert endpoint (placeOrder) and sometimes edited
  * directly in server.orders, so that the client meets states such as an order already taken by
- * someone else. A driver takes an order in an OrderActivity built from the intent that the map
+ * someone else, or one that no longer waits and that the map's count must leave out. A driver
+ * takes an order in an OrderActivity built from the intent that the map
  * started, and its result is handed back to the map. takeOrder bundles those steps for the
  * navigate, end and cancel tests. tearDown closes whatever map the test left in the field, and
  * skips it when the field is null.
@@ -50,7 +51,10 @@
 
 import backend.BackendServer;
 
-/** The driver's map: the waiting-order count and sound, taking, navigating, ending and cancelling an order. */
+/**
+ * The driver's map: the waiting-order count as orders come and go, its sound, taking, navigating,
+ * ending and cancelling an order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriverMapJobsTest {
 	private BackendServer server;
@@ -102,7 +106,30 @@
 	}
 
 	@Test
-	public void takeLosesAnOrderTakenFirstThenTakesOneAndShowsItOnPanel3() {
+	public void mapCountDropsAsWaitingOrdersAreTakenOrCancelled() throws Exception {
+		map = openMap(server, DRIVER);
+		HelpActivity help = map.get();
+		String taken = placeOrder("北京西站", "39.89492,116.32152", "中关村", "39.983424,116.307785", 40);
+		String cancelled = placeOrder("天安门", "39.908722,116.397499", "中关村", "39.983424,116.307785", 30);
+		poll(help, "查看订单(2)");
+
+		// Another driver takes the first order on the server; the next poll no longer counts it.
+		server.orders.get(taken).statusf = 1;
+		server.orders.get(taken).driverIdf = "13900000009";
+		poll(help, "查看订单(1)");
+		// The second is cancelled with the status the server holds for a cancelled order.
+		server.orders.get(cancelled).statusf = -4;
+		poll(help, "查看订单(0)");
+
+		// An order placed once the count has emptied is counted again.
+		placeOrder("天安门", "39.908722,116.397499", "北京西站", "39.89492,116.32152", 30);
+		poll(help, "查看订单(1)");
+		// None of this moves the map off panel 0.
+		assertEquals(View.VISIBLE, help.lines.get(0).getVisibility());
+	}
+
+	@Test
+	public void takeLosesAnOrderTakenFirstThenTakesOneAndShowsItOnPanel3() throws Exception {
 		map = openMap(server, DRIVER);
 		HelpActivity help = map.get();
 		String lost = placeOrder("北京西站", "39.89492,116.32152", "中关村", "39.983424,116.307785", 40);
@@ -122,6 +149,8 @@
 		// loaded, so the client still offers it and the take is refused.
 		server.orders.get(lost).statusf = 1;
 		server.orders.get(lost).driverIdf = "13900000009";
+		// The map's count already leaves the lost order out; only the won order still waits.
+		poll(help, "查看订单(1)");
 		rows.getChildAt(1).findViewById(R.id.takeOrderBtn).performClick();
 		// The refusal reloads the list, which then drops the lost order.
 		Screens.waitFor("the reload", () -> rows.getChildCount() == 1);
